The pig can come back from an outing and set off on the very same one at the next idle call, because the chances for football, the coffee walk and the rocket launch take no account of what it has just done. Two football outings in a row look mechanical.

After an outing ends, the same outing should stay unavailable for a while: half an hour for football, a quarter of an hour for a coffee walk, an hour for a rocket launch. The other outings should remain possible meanwhile, and the existing chances, conditions and order should stay as they are.

On each idle call, `onIdle` reads the time, picks the football chance and then tries football, the coffee walk and the rocket launch in turn. Each branch compares a fresh `random.nextFloat()` with its chance and checks a few conditions on the day, the context or the calendar. None of these conditions looks at which outing came before. The only look backwards is the rocket check against `lastCoffeeTime`, and it spaces a launch from coffee, not from an earlier launch.

So an immediate repeat is possible. Take a seasonal event with `p` at 0.04, an active day outside winter, and an idle call at time 10000000 that follows a football outing. If the first draw is 0.02, the present condition is true and football starts again at once. With the new lines, that same call first records 10000000 as the end of football. The elapsed time is then 0, which is not more than 1800000, so the football branch is refused and control goes on to the coffee draw. If that draw is 0.01, the pig goes for coffee instead, provided that the coffee walk itself is rested.

I measure the rest from the end of an outing rather than from its start. A start time would be simpler to store, but a long outing could use up its whole rest while it is still running, and the repeat would come back. The script does not need a callback to learn about the end: it remembers which outing it started, and the next `onIdle` means that this outing is over. This relies on `onIdle` being called only once the added script has finished. The name suggests that, but it still has to be checked in the base class.

The rest belongs to each outing separately. A single rest for all outings would need less state, but it would also keep the pig from having coffee after football, and it would lower every chance for a while. The repetition is the problem, so only the repeated outing is held back. I also leave `lastCoffeeTime` alone. It lives on the pig, covers coffee only, and already has a meaning for the rocket launch, so using it for the coffee rest would tie two rules together that should be adjustable apart.

In the football and coffee conditions, the rest check comes after the random comparison, so the number and order of the draws leading up to a decision do not depend on it. A refused football outing falls through to the coffee draw, just as it does today when the day is inactive or the context is winter. For the rocket launch, the rest joins the inner condition beside the `lastCoffeeTime` comparison, because both are questions of elapsed time. The comparison is strict in both, so football that ended at 10000000 is still refused at 11800000 and allowed at 11800001. I take `Clock.now()` to be in milliseconds, which fits the existing 3600000 if that is meant as an hour.

The memory lives in the script instance. `PigActor` creates a new `PigWanderScript()` in the places where it runs one, so a fresh script starts with no recorded ends and every outing counts as rested. That is acceptable for a cosmetic rule, and it keeps the constructor and any saved data untouched. An outing that is cut short is treated like a finished one, since the next idle call records its end in the same way.

Two comments need to follow the behaviour: the one on the football chance, which lists what football needs, and the one on the rocket launch. The file header should also mention the rest, since it explains how the next activity is picked.

A test should pin down three things: that football is refused right after football, that it becomes possible again only once more than 1800000 has passed since its end, and that a coffee walk can still start in between. The draws come straight from `Random`, so such a test probably needs many idle calls at a controlled time rather than a single one with a fixed draw.

@@ -2,6 +2,8 @@
  * Picks the pig's next activity on each idle call: a football outing, a coffee walk, a rocket
  * launch, or else a delay before the next check. Each chance uses its own random draw and they are
  * tried in that order, so a later one is only reached when the earlier ones fail.
+ * An outing that has ended needs a rest before the same one can be chosen again; the other outings
+ * stay possible meanwhile.
  */
 package app.raltenia
 
@@ -37,13 +39,43 @@
 
     private fun LandscapeContext.getCalendar(): MomentCalendar = MomentCalendar(moment)
 
+    /** The outings to choose from, each with the [rest] that must pass before the same one is chosen again. */
+    private enum class Outing(val rest: Long) {
+        FOOTBALL(1800000L),
+        COFFEE_WALK(900000L),
+        ROCKET_LAUNCH(3600000L)
+    }
+
+    /** The outing started last, kept until the idle call that follows it. */
+    private var currentOuting: Outing? = null
+
+    /** The time at which each outing last ended; an outing that has not ended yet has no entry. */
+    private val outingEndTimes = HashMap<Outing, Long>()
+
+    private fun beginOuting(outing: Outing) {
+        currentOuting = outing
+    }
+
+    /** Records [time] as the end of the outing started last, if there is one. */
+    private fun finishOuting(time: Long) {
+        currentOuting?.let { outingEndTimes[it] = time }
+        currentOuting = null
+    }
+
+    private fun isRested(outing: Outing, time: Long): Boolean {
+        val endTime = outingEndTimes[outing] ?: return true
+        return time - endTime > outing.rest
+    }
+
     override fun onIdle() {
         val t = Clock.now()
+        // Being idle again means that the outing started last is over.
+        finishOuting(t)
         var p = if (worldModel.context.getSeasonalEvents().isSeasonActive) 0.04f else 0.01f
         val random = Random
         // The football chance is 0.04 while a seasonal event is active and 0.01 otherwise, and it
-        // also needs an active day outside the winter context.
-        if (random.nextFloat() < p && getDayState().isActive() && contextName != "winter") {
+        // also needs its rest to be over and an active day outside the winter context.
+        if (random.nextFloat() < p && isRested(Outing.FOOTBALL, t) && getDayState().isActive() && contextName != "winter") {
             val placement = PigFootballScript.PigFootballPlacement(getPig())
             getPig().activate()
             // The pig is placed on the spot's level and direction, standing with the slow gait,
@@ -53,16 +85,20 @@
             getPig().faceDefaultDirectionX()
             getPig().pose = CatPose.STAND
             getPig().gaitName = "slow"
+            beginOuting(Outing.FOOTBALL)
             addScript(GoTargetScript(placement))
             return
         }
-        if (random.nextFloat() < 0.03f && getDayState().isActive()) {
+        if (random.nextFloat() < 0.03f && isRested(Outing.COFFEE_WALK, t) && getDayState().isActive()) {
+            beginOuting(Outing.COFFEE_WALK)
             addScript(PigCoffeeWalkScript())
             return
         }
         if (random.nextFloat() < 0.005f && worldModel.context.getCalendar().checkState(6)) {
-            // A rocket launch needs week day 6 and more than 3600000 since lastCoffeeTime.
-            if (t - getPig().lastCoffeeTime > 3600000L) {
+            // A rocket launch needs week day 6, more than 3600000 since lastCoffeeTime and its own
+            // rest to be over.
+            if (t - getPig().lastCoffeeTime > 3600000L && isRested(Outing.ROCKET_LAUNCH, t)) {
+                beginOuting(Outing.ROCKET_LAUNCH)
                 addScript(PigRocketLaunchScript())
                 return
             }
